Showing and hiding the inline loading indicator and the failure screen does more work than needed. These calls happen on every request, yet each one looks up the same child views again, and each failure display attaches a new click handler. Worse, the built-in loading animation is started but never stopped. After the indicator is hidden it may keep running frames, and it may still be scheduled when the screen is destroyed. Repeated loading and failure toggles should be cheap, and the animation should run only while the indicator is shown. The text, icon and retry behaviour seen by users must stay the same.

Screens built on this base switch between content, loading and failure for every request they make, so `showLoading`, `hideLoading` and `showFailure` run often. At present, each inline `showLoading` call with the default layout (layout id 0) does three things. It looks up `R.id.loading_msg` and `R.id.loading_img` in `loadingView` again. It casts the image's drawable to `AnimationDrawable`. It calls `start()`. `showFailure` is similar: on every call it looks up `R.id.failure_img` and `R.id.failure_msg` and builds a fresh lambda for `setOnClickListener`, even though that handler always does the same thing (throttle, `showContent`, `reload`).

The bigger cost is the animation. Nothing in this class ever stops it. `hideLoading` only sets `loadingView` to GONE. A frame animation drives itself by scheduling its next frame through the view. Newer platform versions probably stop a drawable when its image view loses visibility, but older ones will likely keep advancing frames for an indicator nobody can see. Since the activity may sit on a content screen for a long time after loading finishes, that is wasted work on the UI thread. `onDestroy` cleans up the dialog and the receiver, but it also leaves the animation alone.

My plan is to resolve the loading and failure children once, at the moment their stubs are inflated, and keep them in fields next to `loadingView` and `failureView`. The failure click listener moves into the same first-inflation block, since it never changes. `hideLoading` stops the animation when it hides the inline view, and `onDestroy` stops it as well, next to the dialog cleanup. I prefer this to checking visibility inside each call or to a separate helper, because the stubs are already inflated exactly once. Hanging the lookups on that existing branch adds no new state transitions.

Deciding when to refresh the default layout needs care. Today the refresh is gated on `getLoadingLayoutId() == 0` at every call. I gate it on whether the default layout's message view was resolved at inflation instead. That matches the layout actually on screen and removes the second virtual call. For the subclass that exists, which supplies a fixed loading layout id, both conditions agree. If a subclass switched from a custom id to 0 after inflation, the old code would probably fail looking for `loading_msg` in the custom layout. The new code simply leaves the custom layout alone.

The cast to `AnimationDrawable` still throws for a default layout whose image is not a frame animation. It now throws at first inflation rather than on each call. I do the cast before assigning the message view, so a failed cast never leaves a half-initialised pair behind. The existing comment about the cast moves along with it.

One concrete sequence shows the difference. A screen calls `showLoading("A")`, then `hideLoading()`, then `showLoading(null)`. Under the present code, each `showLoading` performs two `findViewById` calls and a cast. The text becomes "A" and later "加载中...". The animation started on the first call keeps running through the hidden period. Under the new code, the lookups happen only during the first call. `hideLoading` stops the animation. The second call sets "加载中..." and calls `start()`, which begins again from the first frame. The visible result while shown is the same.

A second example: a screen calls `showNetworkError("网络异常，连接网络后重试")` twice. Today that is four lookups and two listener objects. After the change it is two lookups and one listener. Both times, the icon is `R.drawable.net_error` and the message is the given text. A tap still does nothing inside the `ClickThrottle` window and otherwise shows the content and calls `reload`. `showFailure` still sets icon visibility, image resource and text on every call, so a later call with `resId` 0 still hides the icon. An empty message still shows "加载失败，点击重试".

Several edge cases are safe. `hideLoading` is called from the handler after the network error even when nothing was loading. In that case `loadingAnim` is null or already stopped, and stopping a stopped frame animation is harmless. When `isInlineLoading` is false, no animation field is ever set and the dialog path is untouched. With a custom loading layout, the new fields stay null, `bindLoadingView` is still called only on first inflation, and stop calls are skipped.

The javadoc of `showFailure` says it refreshes the click handler on every call, so it needs updating. The comments on `showLoading`, `hideLoading` and `onDestroy` gain a sentence each about lookups and stopping the animation, so they stay accurate. No public or protected signature changes, and the subclass overrides keep working as they are.

A test should check three things. After showLoading followed by hideLoading, the default layout's `AnimationDrawable` reports not running. A second `showLoading` sets the text and starts it again. Repeated `showFailure` calls keep a single listener that still throttles and calls `reload`, while updating icon visibility for positive and zero resource ids.

@@ -67,6 +67,16 @@
     private View failureView;
 
     /**
+     * Children of the default loading layout and of the failure layout, resolved once when their
+     * stubs are inflated so repeated show calls don't search the view tree again. The loading
+     * pair stays null when a custom loading layout is used.
+     */
+    private TextView loadingMsgView;
+    private AnimationDrawable loadingAnim;
+    private ImageView failureIcon;
+    private TextView failureMsgView;
+
+    /**
      * Close enter and exit animation ids read from the theme. Both stay 0 if the lookup fails;
      * finish passes them to overridePendingTransition.
      */
@@ -341,7 +351,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and released so it doesn't outlive the window. The receiver is
+        // The dialog is dismissed and released so it doesn't outlive the window, and the inline
+        // loading animation is stopped so it schedules no further frames. The receiver is
         // unregistered to match the registration in onCreate.
         super.onDestroy();
         visible = false;
@@ -349,6 +360,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         LocalBroadcastHelper.getInstance(getContext()).unregisterLocalReceiver(refreshReceiver);
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -412,26 +426,27 @@
 
     protected void showLoading(String msg) {
         // The inline view is inflated once. A custom loading layout gets bindLoadingView with the
-        // message only on that first inflation. With layout id 0 the stub's own layout is used,
-        // and its text and animation are refreshed on every call.
+        // message only on that first inflation. With layout id 0 the stub's own layout is used:
+        // its text view and animation are looked up once at inflation, and the text is refreshed
+        // and the animation started on every call.
         if (isInlineLoading()) {
             if (loadingView == null) {
                 ViewStub stub = (ViewStub) findViewById(R.id.loading_sub);
                 loadingView = inflateStub(stub, getLoadingLayoutId());
                 if (loadingView == null) {
                     loadingView = stub.inflate();
+                    ImageView anim = (ImageView) loadingView.findViewById(R.id.loading_img);
+                    // The default loading layout's image must hold an AnimationDrawable; the cast
+                    // throws otherwise.
+                    loadingAnim = (AnimationDrawable) anim.getDrawable();
+                    loadingMsgView = (TextView) loadingView.findViewById(R.id.loading_msg);
                 } else {
                     bindLoadingView(loadingView, msg);
                 }
             }
-            if (getLoadingLayoutId() == 0) {
-                TextView message = (TextView) loadingView.findViewById(R.id.loading_msg);
-                ImageView anim = (ImageView) loadingView.findViewById(R.id.loading_img);
-                message.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-                // The default loading layout's image must hold an AnimationDrawable; the cast
-                // throws otherwise.
-                AnimationDrawable drawable = (AnimationDrawable) anim.getDrawable();
-                drawable.start();
+            if (loadingMsgView != null) {
+                loadingMsgView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+                loadingAnim.start();
             }
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -440,27 +455,29 @@
     }
 
     /**
-     * Hides the content and inflates the failure stub on first use, then refreshes its icon, text
-     * and click handler on every call. A tap within the ClickThrottle window is ignored; otherwise
-     * it shows the content and calls reload.
+     * Hides the content and, on first use, inflates the failure stub, looks up its icon and text
+     * views and attaches the click handler; every call then refreshes only the icon and text. A
+     * tap within the ClickThrottle window is ignored; otherwise it shows the content and calls
+     * reload.
      */
     protected void showFailure(int resId, String msg) {
         contentView.setVisibility(View.GONE);
         if (failureView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.failure_sub);
             failureView = stub.inflate();
-        }
-        ImageView icon = (ImageView) failureView.findViewById(R.id.failure_img);
-        TextView message = (TextView) failureView.findViewById(R.id.failure_msg);
+            failureIcon = (ImageView) failureView.findViewById(R.id.failure_img);
+            failureMsgView = (TextView) failureView.findViewById(R.id.failure_msg);
+            // The handler never changes, so it is attached once rather than on every call.
+            failureView.setOnClickListener(view -> {
+                if (ClickThrottle.isFastClick()) return;
+                showContent();
+                reload();
+            });
+        }
         // A resId of 0 or less hides the icon. The default text applies when msg is empty.
-        icon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        icon.setImageResource(resId);
-        message.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
-        failureView.setOnClickListener(view -> {
-            if (ClickThrottle.isFastClick()) return;
-            showContent();
-            reload();
-        });
+        failureIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        failureIcon.setImageResource(resId);
+        failureMsgView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
         failureView.setVisibility(View.VISIBLE);
     }
 
@@ -470,13 +487,17 @@
 
     /**
      * This checks isInlineLoading again at call time, so the value must not change between
-     * showLoading and hideLoading. The dialog is cancelled and set to null rather than kept.
+     * showLoading and hideLoading. The dialog is cancelled and set to null rather than kept. The
+     * built-in loading animation is stopped so it does not keep drawing frames while hidden.
      */
     protected void hideLoading() {
         if (isInlineLoading()) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            if (loadingAnim != null) {
+                loadingAnim.stop();
+            }
         } else {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
